The audit list filter looks at name, description, location name and location group name, but never at the category. Typing a category therefore misses audits that belong to it. The filter should also find audits by category name, ignoring case, so category audits can be located like location ones.

The filter decides whether to keep an audit by testing four texts: name, description, location name and location group name. Category is not among them, so an audit defined by its category rather than a place can only be found if its name or description happens to repeat that category. Audits without a location probably present the category in their row, which makes the gap awkward: the user reads a word on screen, types it, and the row disappears.

The existing condition is a chain of alternatives, each guarded against null and lowercased with the default locale before the contains test. I add the category as one more alternative of exactly that form. I consider testing the category only for audits with no location, but the chain already tests the location texts without asking what kind of audit it has, and a second rule for one field would be harder to explain. Because the new test is joined with an or, it can only let more audits through; everything that matches today still matches.

Take an audit named "Annual count" with a null description, null location texts and the category "Furniture". With the filter "furn", all four present tests are false and the audit is left out; with the category included, "furniture" contains "furn" and it is kept. If the category is null as well, the null guard makes the new test false and the audit stays out, with no exception. A filter such as "dock" still finds an audit through its location "Loading Dock", whatever its category holds.

The summary comment at the top lists the searched fields, so it has to mention the category too. BaseItemsActivity resets the filter by passing null, and nothing about that call needs to change. One thing still to check is that reading the category name is cheap, since it now happens for each audit on each filter pass. A test should pin down a match on category alone in mixed case, a null category with no other match, and an audit found by location whose category does not match.

@@ -2,10 +2,10 @@
  * Shows Audit records in a RecyclerView, keeping the full set in allItems and the rows on screen
  * in visibleItems. Records come in through refresh or AddRange, which sort them newest first and
  * append them to both lists. filterItems then rebuilds visibleItems from allItems, keeping records
- * whose name, description, location name or location group name contains the filter text, ignoring
- * case. Each row binds through the inner ViewHolder, whose checkbox writes isChecked back onto the
- * Audit and calls the change listener. GetSelectedItems then gathers the checked records among the
- * visible rows.
+ * whose name, description, location name, location group name or category name contains the filter
+ * text, ignoring case. Each row binds through the inner ViewHolder, whose checkbox writes isChecked
+ * back onto the Audit and calls the change listener. GetSelectedItems then gathers the checked
+ * records among the visible rows.
  */
 package bn.adapters
 
@@ -171,6 +171,9 @@
             val name = audit.getName()
             val description = audit.description
             val locationGroupName = audit.locationGroupName
+            // An audit without a location shows its category in the row instead, so the category
+            // is searched as well.
+            val categoryName: String? = audit.categoryName
 
             // A null field is skipped and does not fail the match. For example, the filter "dock"
             // keeps an audit whose location name is "Loading Dock", even if its name and
@@ -181,6 +184,8 @@
                     (locationName != null && locationName.lowercase(Locale.getDefault())
                         .contains(filterLower)) ||
                     (locationGroupName != null && locationGroupName.lowercase(Locale.getDefault())
+                        .contains(filterLower)) ||
+                    (categoryName != null && categoryName.lowercase(Locale.getDefault())
                         .contains(filterLower)))
 
             if (matches) visibleItems.add(audit)
